A remote caller of queryStatus or queryCount gets 0 when the underlying call fails, and also gets 0 when the helper really answers zero. The caller cannot tell a failure from a real result, so it may act on a status or count that was never obtained. The service that creates this implementation should be able to choose, separately for each of the two queries, which number is returned on failure. Services that choose nothing must keep getting 0, successful results must pass through untouched, and a caught exception must still never reach the remote caller.

Both integer queries start from a local result of 0, then assign whatever DUHelper gives back inside a try block. If setOption or checkOption throws an exception, the assignment never happens and the 0 is what is left to return. The comment on queryCount already admits that this is the same as a genuine zero result, and the one on queryStatus says 0 is returned if the helper throws. The ambiguity is therefore built into the starting value and not into the helpers.

It matters because the caller is on the other side of a binder. The exception is caught on this side, so the number is the only thing the caller can judge by. A count of 0 reads naturally as "nothing matched", and a status of 0 can easily be read as a normal answer. I do not know every value the helpers can produce, so I should not decide for everybody which number means failure. The service that wires this object up is better placed to know what its clients accept.

That rules out the shortest fix, which is to replace 0 with -1 in both methods. Any client that treats 0 as harmless today would suddenly receive a negative number, and if -1 happens to be a valid answer from a helper, the ambiguity only moves. The number has to be an option, and leaving the option alone has to mean 0.

I also considered letting the exception through, since an exception is the clearest failure signal. The class comment states the opposite as the purpose of this layer: no failure reaches the remote caller as an exception. Clients probably have no handling for it. Returning an agreed number keeps that promise and leaves both method signatures as they are, so the calls themselves look the same from outside.

The option belongs in the constructor. The object already receives its DUService there and keeps it in a public final field, so two more final fields fit the existing shape. A setter would be looser: binder calls can arrive on several threads, and a value changed halfway through would let two clients see different failure numbers from one service. With final fields the choice is made once, before any call can arrive, and no locking or volatile is needed.

I want two numbers, not one shared value. A status and a count are different kinds of answer, and a number that is impossible for one may be legitimate for the other. The cost is two adjacent int parameters that could be swapped by mistake, so the constructor comment has to say which is which. The existing one-argument constructor stays and passes 0 for both, so code that builds the object with only a DUService, or a subclass that calls super with one, still compiles and gets the same failure results.

Take queryStatus called with key "k" and value "v" while setOption throws an IllegalStateException. Today the result is 0. With the new lines and the one-argument constructor it is still 0; with an object built with -1 for status and -2 for count it is -1. If checkOption throws on that same object, queryCount gives -2 where it gives 0 today. If setOption returns 3, the result is 3 in every case, and if checkOption really returns 0, the result stays 0 even when -2 is the failure number. That last case is the one the change exists for.

Some limits remain. If the owner picks a number that the helper can also return, the two outcomes are mixed up again. I cannot check that here, so the constructor comment should tell the owner to pick a value the helper never returns. The remote side also has to know the agreed number, because nothing in the call announces it. The catch covers Exception only, so an Error thrown by a helper still escapes just as it does now, and I leave that alone.

The comments need attention along with the code. The class comment speaks of a fixed default for each method, which stops being true for these two queries, and both method comments name 0 as the failure result. Each should point to the configured value and mention that it is 0 unless chosen otherwise. I keep the option to the integer queries, because those are the ones where a plausible-looking number hides the failure, and the class comment should say that the other defaults remain fixed.

A test should make the helper throw and check both queries on an object built the old way, expecting 0, and on one built with two different numbers, expecting each query to return its own. Using different numbers catches a swapped assignment in the constructor. It should also let the helper return a real zero on the configured object and expect 0, which shows that the failure number is used only when the call throws.

@@ -1,7 +1,9 @@
 /*
  * Binder service implementation in which every method forwards to a static DUHelper call. Calls
  * that need a Context take it from the wrapped DUService. Each method catches Exception, prints it
- * and returns a fixed default, so no failure reaches the remote caller as an exception.
+ * and returns a default, so no failure reaches the remote caller as an exception. The defaults are
+ * fixed, except those of queryStatus and queryCount: the owning service can choose these two when
+ * it creates the object, so that its clients can tell a failed call from a genuine zero.
  */
 package deviceid.client;
 
@@ -15,8 +17,31 @@
 public class DUServiceImpl extends DUServiceStub {
     public final DUService service;
 
+    // Results of queryStatus and queryCount when the DUHelper call throws. They are final because
+    // binder calls can read them from several threads.
+    public final int statusOnFailure;
+    public final int countOnFailure;
+
+    /**
+     * Uses 0 as the failure result of both queryStatus and queryCount.
+     */
     public DUServiceImpl(DUService service) {
+        this(service, 0, 0);
+    }
+
+    /**
+     * Lets the owning service choose what the two int queries return on failure. Each value should
+     * be one that the matching DUHelper call never returns itself, and the remote clients have to
+     * know it, since nothing else in the reply marks a failure.
+     *
+     * @param service         supplies the Context for the calls that need one
+     * @param statusOnFailure returned by queryStatus when DUHelper.setOption throws
+     * @param countOnFailure  returned by queryCount when DUHelper.checkOption throws
+     */
+    public DUServiceImpl(DUService service, int statusOnFailure, int countOnFailure) {
         this.service = service;
+        this.statusOnFailure = statusOnFailure;
+        this.countOnFailure = countOnFailure;
     }
 
     @Override
@@ -31,11 +56,13 @@
     }
 
     /**
-     * Despite the name, this calls DUHelper.setOption. It returns 0 if that throws.
+     * Despite the name, this calls DUHelper.setOption. It returns statusOnFailure if that throws,
+     * which is 0 unless the owning service chose another value.
      */
     @Override
     public int queryStatus(String key, String value) {
-        int result = 0;
+        // Only replaced when the call below succeeds.
+        int result = this.statusOnFailure;
         try {
             result = DUHelper.setOption(key, value);
         } catch (Exception e) {
@@ -45,11 +72,13 @@
     }
 
     /**
-     * Uses DUHelper.checkOption. It returns 0 on failure, the same as a genuine zero result.
+     * Uses DUHelper.checkOption. It returns countOnFailure if that throws. This is 0 unless the
+     * owning service chose another value, and 0 looks the same as a genuine zero result.
      */
     @Override
     public int queryCount(String key, String pkgNames) {
-        int result = 0;
+        // Only replaced when the call below succeeds.
+        int result = this.countOnFailure;
         try {
             result = DUHelper.checkOption(key, pkgNames);
         } catch (Exception e) {
